In the single sport detail list, a new watchlist redraws every row completely: the header loads its cover and logo again and every row sets its texts again, although only the buttons can differ. New bookmarks have the opposite problem. They are stored without any redraw, so play progress stays out of date until something else rebinds the rows.

Setting a watchlist should update the buttons on the rows and leave their texts and images alone. Setting bookmarks should update the play buttons of displayed products straight away. Full binding should look the same as today.

The two setters on this adapter treat a visible list in opposite ways. setWatchList stores the model and calls notifyDataSetChanged, which declares everything stale. setBookmarks stores the model and does nothing more, and its own comment says the bookmarks show only when rows are bound again, for example after a later setWatchList call. One does too much and the other does too little, and both come from the same gap: the adapter has no way to say which part of a row has changed.

The cost of the watchlist path is easy to read in the binding code. When position 0 is the header, a full bind calls ImageLoadUtils.loadImage for ivCover and again for ivLogo, then sets the title. Product rows format their event date and off-air date again. None of that depends on the watchlist. The loader probably has a cache, but even so a tap on an add button has no reason to touch artwork, and setting text again on an expandable row probably costs a layout pass.

The bookmark path is worse from a viewer's side because it shows old information. If the adapter is on screen and receives a newer bookmark model, the play buttons keep whatever they were given at their last bind. The screen that builds this adapter calls setBookmarks immediately after setOnClickListener on a new instance, so the first display is probably right. A later call on the same instance is the one that has no visible effect.

The smallest remedy would be to put notifyDataSetChanged into setBookmarks as well. That fixes the stale progress but spreads the waste to a second setter, and two models arriving close together would each mark the whole list invalid. I prefer RecyclerView's change payloads, which exist for exactly this: the adapter names what changed, and the bind step receives that name together with the position. The library's default animator also reuses the same holder for a payload change, so there is no cross-fade.

I want two payloads, not one per view. PAYLOAD_CONTROLS means every control in a row, and PAYLOAD_PLAY_BUTTON means only the play button. They are plain private Object instances, so contains matches them by identity and nothing outside the class can produce one by accident. Two are enough because there are two setters, and each has a clear set of views it may influence.

The watchlist payload is deliberately wider than the add button. Today's full redraw also asks OnDemandUtil.isNotSubscribed again for the header's subscribe button and calls getPlayButtonType again for each product. A caller may rely on that side effect, for instance after a subscription state has changed. Narrowing the refresh to btnAdd alone could quietly leave those buttons behind. So setWatchList sends PAYLOAD_CONTROLS over the range from 0 to getItemCount, and the subscribe, add and play buttons are all evaluated again.

I also considered comparing the old and new watchlists and notifying only the rows whose answer from UserHelper.isVODWatchListAdded differs. That breaks if a caller changes the model in place and hands the same object back, because old and new would then always agree and no row would update. Refreshing the controls of all rows is cheap, since RecyclerView binds only the holders it is using, and it is correct in both cases.

Bookmarks concern products only, so setBookmarks leaves the header out. It computes the same shift that binding uses, subtracts it from getItemCount, and notifies only if the remainder is positive. That guard matters because the count could be zero while a header is configured, which would otherwise give a range length of minus one. On a freshly built adapter not yet attached to a view, the notification has no observer and does nothing, so the existing call order still works.

The new onBindViewHolder overload receives the payload list. If neither of my payloads is in it, the overload passes the call to super, which runs the ordinary two-argument bind. That covers the empty list RecyclerView sends for a new or fully invalid holder, and it also covers a payload this class does not know. If both models are set before the next layout, the list can hold both payloads. PAYLOAD_CONTROLS then includes the play button work, and that work runs once.

To keep full and partial binding from drifting apart, the control code has to live in one place. I move the subscribe logic into bindSubscribeButton, the add button into bindAddButton and the play decision into bindPlayButton, and both bind paths call them. The rules stay the same: the subscribe button starts hidden and is judged by the first product, a subscribed product gets a null listener, the add button is hidden in oversea mode, and a free item counts as subscribed. The one small difference is that the subscription check for the header is now asked once and its answer used twice.

Null products need the same care in the partial path. The full bind skips a null product entirely, so the overload returns early when productDetailList holds null at that index. The header branch comes before the index is computed, so position 0 never becomes index minus one. If a header row ever receives only the bookmark payload, it does nothing, which is right because it has no progress to draw.

Take a list with a header and three products, four rows in all. Today setWatchList invalidates all four, so a visible header loads two images and every visible product sets its dates again. With the payload, the range is 0 with length 4, the header reruns only bindSubscribeButton, and position 2 reads productDetailList[1] and refreshes its add and play buttons. For setBookmarks on the same list, today nothing is notified. Afterwards the range starts at 1 with length 3, and only play buttons are decided again. Without a header and with three products, it starts at 0 with length 3.

There is one new obligation for callers. Because setBookmarks now notifies, it must be called on the main thread and not while RecyclerView is computing a layout. setWatchList already carries that rule through notifyDataSetChanged, so I expect no trouble, but any other caller of setBookmarks is worth checking for it. I store the field before notifying so that a bind can never read the previous model.

A test should register an adapter data observer and pin the ranges: all rows for a watchlist, product rows only for bookmarks, and no bookmark event when there are no products. It should then bind with each payload and check that header images and row dates are untouched while the right buttons change. An empty payload list must still give a complete bind, and a null product must pass through a partial bind without an exception. Having both payloads in one list deserves a case too.

@@ -4,7 +4,8 @@
  * the product array with a shift of one. The watchlist and bookmark models arrive later through
  * setters and are read during binding to mark the add button and the play progress. Each item row
  * gets its play controls from OnDemandUtil's play button type, which toggleBtnPlay then applies
- * while also checking the shared download manager.
+ * while also checking the shared download manager. A new watchlist or bookmark model refreshes only
+ * the controls of the rows; their texts and images are left alone.
  */
 package com.obmemex.nowplayer.helper.rv_adapter;
 
@@ -35,6 +36,8 @@
 import com.obmemex.nowtv.nmaf.npx.catalog.DataModels.NPXGetVodProductDetailU3DataModel;
 import com.obmemex.nowtv.nmaf.npx.mynow.DataModels.NPXMyNowCheckVodInWatchlistOutputModel;
 
+import java.util.List;
+
 public class DetailSportSingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; only their
@@ -42,6 +45,11 @@
      */
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Change payloads: the first refreshes every control of a row, the second only the play button.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+    private static final Object PAYLOAD_PLAY_BUTTON = new Object();
 
     private Context context;
     /**
@@ -71,14 +79,18 @@
 
     public void setWatchList(NPXMyNowCheckVodInWatchlistOutputModel watchList) {
         this.watchList = watchList;
-        // Redraws all rows so the add buttons reflect the new watchlist.
-        notifyDataSetChanged();
+        // Redraws the controls of all rows so the add buttons reflect the new watchlist.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
     }
 
     public void setBookmarks(NMAFGetBookmarkOutputModel bookmarks) {
-        // No refresh is triggered here, so the bookmarks show only when rows are bound again, for
-        // example after a later setWatchList call.
         this.bookmarks = bookmarks;
+        // Only product rows show play progress, so the header is left out of the range.
+        int shift = hasHeader ? 1 : 0;
+        int productCount = getItemCount() - shift;
+        if (productCount > 0) {
+            notifyItemRangeChanged(shift, productCount, PAYLOAD_PLAY_BUTTON);
+        }
     }
 
     @Override
@@ -115,20 +127,7 @@
             ImageLoadUtils.loadImage(context, holder.ivCover, data.nodeInfo.catLibraryLogo);
             ImageLoadUtils.loadImage(context, holder.ivLogo, data.nodeInfo.catLibraryLogo);
             holder.tvTitle.setText(data.nodeInfo.displayName);
-            // Hidden by default, so a header that is rebound after the list empties does not keep
-            // an earlier visible button.
-            holder.btnSubscribe.setVisibility(View.GONE);
-            // The subscribe button is considered only when at least one product is listed. Its
-            // state is judged by the first product alone.
-            if (productDetailList != null && productDetailList.length > 0) {
-                NPXGetVodProductDetailU3DataModel item = productDetailList[0];
-                holder.btnSubscribe.setVisibility(OnDemandUtil.isNotSubscribed(item) ?
-                        View.VISIBLE : View.GONE);
-                // A subscribed product gets a null listener, so a recycled button carries no
-                // earlier click handler.
-                holder.btnSubscribe.setOnClickListener(OnDemandUtil.isNotSubscribed(item) ?
-                        onClickListener : null);
-            }
+            bindSubscribeButton(holder);
         } else {
             NPXGetVodProductDetailU3DataModel item = productDetailList[position - shift];
             // A null product skips binding entirely for this row.
@@ -142,21 +141,67 @@
                 holder.tvDate.setText(OnDemandUtil.getEventDate(context, item.episodeId, item.scheduleStartEndDate));
                 holder.tvOffDate.setText(String.format(context.getString(R.string.ends_colon),
                         OnDemandUtil.getDisplayDateString(context, item.offAirDate)));
-                // The add-to-watchlist button is hidden in oversea mode; its tag carries the
-                // product so the shared click listener can tell which item was tapped.
-                holder.btnAdd.setVisibility(NPXUtil.isOverseaMode() ? View.GONE : View.VISIBLE);
-                holder.btnAdd.setTag(item);
-                holder.btnAdd.setOnClickListener(onClickListener);
-                // The selected state shows whether the episode is already in the watchlist.
-                holder.btnAdd.setSelected(UserHelper.isVODWatchListAdded(watchList, item.episodeId));
-
-                // A free item counts as subscribed even when OnDemandUtil reports it as not
-                // subscribed.
-                boolean isSubscribed = !OnDemandUtil.isNotSubscribed(item) || OnDemandUtil.isFree(item);
-                int type = OnDemandUtil.getPlayButtonType(isSubscribed, item, null);
-                toggleBtnPlay(holder, type, item);
+                bindAddButton(holder, item);
+                bindPlayButton(holder, item);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean allControls = payloads.contains(PAYLOAD_CONTROLS);
+        if (!allControls && !payloads.contains(PAYLOAD_PLAY_BUTTON)) {
+            // No partial refresh was asked for, so the row is bound in full.
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        if (hasHeader && position == 0) {
+            if (allControls) {
+                bindSubscribeButton((VH_VODDetailHeader) vh);
+            }
+            return;
+        }
+        NPXGetVodProductDetailU3DataModel item = productDetailList[hasHeader ? position - 1 : position];
+        if (item != null) {
+            VH_ITEM holder = (VH_ITEM) vh;
+            if (allControls) {
+                bindAddButton(holder, item);
+            }
+            bindPlayButton(holder, item);
+        }
+    }
+
+    private void bindSubscribeButton(VH_VODDetailHeader holder) {
+        // Hidden by default, so a header that is rebound after the list empties does not keep an
+        // earlier visible button.
+        holder.btnSubscribe.setVisibility(View.GONE);
+        // The subscribe button is considered only when at least one product is listed. Its state
+        // is judged by the first product alone.
+        if (productDetailList != null && productDetailList.length > 0) {
+            boolean notSubscribed = OnDemandUtil.isNotSubscribed(productDetailList[0]);
+            holder.btnSubscribe.setVisibility(notSubscribed ? View.VISIBLE : View.GONE);
+            // A subscribed product gets a null listener, so a recycled button carries no earlier
+            // click handler.
+            holder.btnSubscribe.setOnClickListener(notSubscribed ? onClickListener : null);
+        }
+    }
+
+    private void bindAddButton(VH_ITEM holder, NPXGetVodProductDetailU3DataModel item) {
+        // The add-to-watchlist button is hidden in oversea mode; its tag carries the product so
+        // the shared click listener can tell which item was tapped.
+        holder.btnAdd.setVisibility(NPXUtil.isOverseaMode() ? View.GONE : View.VISIBLE);
+        holder.btnAdd.setTag(item);
+        holder.btnAdd.setOnClickListener(onClickListener);
+        // The selected state shows whether the episode is already in the watchlist.
+        holder.btnAdd.setSelected(UserHelper.isVODWatchListAdded(watchList, item.episodeId));
+    }
+
+    private void bindPlayButton(VH_ITEM holder, NPXGetVodProductDetailU3DataModel item) {
+        // A free item counts as subscribed even when OnDemandUtil reports it as not subscribed.
+        boolean isSubscribed = !OnDemandUtil.isNotSubscribed(item) || OnDemandUtil.isFree(item);
+        int type = OnDemandUtil.getPlayButtonType(isSubscribed, item, null);
+        toggleBtnPlay(holder, type, item);
     }
 
     @Override
